During a refresh, a screen that collects ProfileFlow loses the profile it already has. Every Loading from the network is passed on, even straight after a Success, so the screen falls back to its loading state until the next result arrives.

Callers should be able to ask that Loading be held back while the latest outcome is a usable profile. The first load must still report Loading, and so must a retry after any kind of error. This must be opt-in: existing Kotlin and Java callers keep compiling and receive exactly the outcomes they get today.

ProfileCollector maps each network result on its own and remembers nothing between results. In the Loading branch it writes a log line and always calls collector.emit(Outcome.Loading). That is right for the first load, when there is nothing else to show. During a refresh it is awkward, because a collector that renders the latest outcome replaces a good profile with a loading state. The collector cannot easily avoid this, since Outcome.Loading carries nothing that tells a first load from a refresh.

The missing information is whether the latest outcome handed downstream is a profile. ProfileCollector is the natural place to keep it, because collect creates a new instance for each collection and one adapter therefore serves exactly one collection. A private profileShown flag there starts as false for every collector, and two collectors of the same ProfileFlow cannot affect each other. Upstream elements are handled one after another within a collection, so a plain var is enough. The same flag on ProfileFlow itself would be shared between collections, and a second screen could miss its first Loading.

I also consider leaving this to callers, who could put a stateful operator after the flow. The standard operators return a plain Flow, while loadMoreComments in the repositories is declared to return ProfileFlow, so the result would no longer fit that signature. distinctUntilChanged would not help either: Loading after Success is a real change of value, so it would still get through. An option on the constructor keeps the type and puts the rule next to the mapping it depends on.

The option is keepProfileWhileLoading, and it defaults to false. One repository constructs the flow from Java with new ProfileFlow(flow), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With the default, the condition in the Loading branch is always true and each Loading is emitted as it is now.

The flag has to follow errors as well as profiles. If it only ever went from false to true, a Success followed by a Failure and a retry would leave the error on screen with no sign that loading has started again. So the Failure branch, the Response branch and the conversion failure in the catch block each set it to false before they emit. The success path needs care too: Gson returns null for empty text or for the JSON literal null, and the present code wraps that null in Outcome.Success. I leave that outcome alone, but there is no profile to keep in that case, so the flag is set from convertedModel != null.

Take an upstream that sends Loading, a Message with text {}, Loading, and another Message with text {}. Today the collector receives Loading, Success, Loading, Success. With the option on, it receives Loading, Success, Success, because the second Loading arrives while profileShown is true. If the upstream instead sends a Message with text {}, a Failure and then Loading, the collector receives Success, Error, Loading under both the present and the new code, since the Failure clears the flag. The cost of the option is that a collector using it gets no signal that a refresh is running, which is why it has to be a choice. The log line for Loading is still written in either mode.

Tests should pin down both sequences with the option on, and the first one with the default to show that all four outcomes still arrive. Further cases should put Loading after a Response, after malformed JSON and after the text null, each following a good profile, and expect Loading to be emitted every time. Collecting the same instance twice should give a leading Loading in both collections. A small Java call with one argument would guard the constructor overload.

@@ -15,30 +15,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProfileFlow(private val upstream: Flow<NetworkResult<*>>) : Flow<Outcome<Profile>> {
+/**
+ * Set [keepProfileWhileLoading] for a screen that goes on showing the last profile during a
+ * refresh: Loading is then held back while the latest outcome of the collection is a profile.
+ * By default every Loading is passed on.
+ */
+class ProfileFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val keepProfileWhileLoading: Boolean = false
+) : Flow<Outcome<Profile>> {
     override suspend fun collect(collector: FlowCollector<Outcome<Profile>>) {
-        upstream.collect(ProfileCollector(collector))
+        upstream.collect(ProfileCollector(collector, keepProfileWhileLoading))
     }
 
     /**
-     * Keeps only the downstream collector, and a new instance is made per collect, so one adapter
-     * serves exactly one collection.
+     * Remembers whether the latest outcome sent downstream is a profile. A new instance is made
+     * per collect, so one adapter serves exactly one collection and shares no state with others.
      */
-    private class ProfileCollector(private val collector: FlowCollector<Outcome<Profile>>) : FlowCollector<NetworkResult<*>> {
+    private class ProfileCollector(
+        private val collector: FlowCollector<Outcome<Profile>>,
+        private val keepProfileWhileLoading: Boolean
+    ) : FlowCollector<NetworkResult<*>> {
+        private var profileShown = false
+
         override suspend fun emit(value: NetworkResult<*>) {
             when (value) {
                 is NetworkResult.Loading -> {
                     Log.w("RequestResponseManager", "InProgress...")
-                    collector.emit(Outcome.Loading)
+                    // After an error profileShown is false again, so a retry still reports Loading.
+                    if (!keepProfileWhileLoading || !profileShown) {
+                        collector.emit(Outcome.Loading)
+                    }
                 }
                 is NetworkResult.Failure -> {
                     Log.e("RequestResponseManager", "HttpFailure", value.error)
+                    profileShown = false
                     collector.emit(Outcome.Error(AppError.Http(value.error)))
                 }
                 is NetworkResult.Response -> {
                     // A Response is reported as a failure whatever its code, and only the status
                     // code travels on in AppError.StatusCode.
                     Log.e("RequestResponseManager", "Failure: ${value.code}, ${value.body}")
+                    profileShown = false
                     collector.emit(Outcome.Error(AppError.StatusCode(value.code)))
                 }
                 is NetworkResult.Message -> {
@@ -49,10 +67,13 @@
                         Gson().fromJson(value.text, Profile::class.java)
                     } catch (error: Exception) {
                         Log.e("RequestResponseManager", "Convert to model error", error)
+                        profileShown = false
                         collector.emit(Outcome.Error(AppError.Http(error)))
                         return
                     }
                     Log.d("RequestResponseManager", "Converted model: $convertedModel")
+                    // Gson returns null for empty text or a JSON null, which leaves no profile to keep.
+                    profileShown = convertedModel != null
                     collector.emit(Outcome.Success(convertedModel))
                 }
                 else -> throw UnknownResponseException()
